Station video lookup always prepares its manifest URL for non-listing playout, so an ORION_HSS stream stays on its own device profile. A caller that wants to play a station's stream in replay has no way to say so and gets the live form of the URL. Let callers choose, when they create VideoByStationExecutable, whether the result is meant for live or for replay playout, with replay putting ORION_HSS on the replay device profile. Code that creates it as today must keep getting the live result, and the file's description should cover both cases.

The limitation sits in one argument. When the video query gives a cursor, the code hands the streaming URL, the asset type and a literal false to ManifestUrlCorrector.correct. The comment above that call explains the literal: false keeps ORION_HSS on its own device profile rather than the replay one. So the corrector already distinguishes the two cases, and this class simply fixes the answer. The description at the top says the same thing in other words, promising a manifest corrected for non-listing playout.

The class takes only a VideoStationParams, and its constructor does nothing but store it. Nothing a caller passes reaches that third argument. Someone who wants the replay form would have to repeat the station lookup and the video query elsewhere, or try to rework a URL that has already been corrected for the other case. Both are poor choices when the only difference is a flag this class is in a position to supply.

I want the choice to be made at construction, next to the params, and kept in a final field. A second constructor takes it, and the existing one delegates with the live value, so every present construction compiles and still leads to false at the corrector. Putting the choice into VideoStationParams is the obvious alternative, but that type probably serves as a plain description of station and asset type, and changing it reaches beyond this class. A setter would also work, but it would let the playout change between construction and execution, which the final params field suggests the class avoids.

For the type of the choice I prefer a small nested enum, Playout, with LIVE and REPLAY, over a bare boolean. The present call needs a comment precisely because a lone false says nothing to a reader, and a boolean constructor argument would spread that same puzzle to every caller. The enum also gives a place to record what each value means for ORION_HSS. It becomes a boolean only at the last moment, right before the corrector is called, so the corrector's own signature stays as it is.

Take an executable built with just params whose asset type is ORION_HSS. Today the third argument is false and the stream stays on its own profile; afterwards the playout is LIVE, the comparison with REPLAY gives false, and the corrector receives exactly the same three values. Now take the same params with replay wanted. Today there is no way to express that and the argument is again false; afterwards the caller passes Playout.REPLAY, the comparison gives true, and by the existing comment's account the stream goes to the replay profile.

The choice should affect the URL correction and nothing else. The same station lookup and the same Video row serve both playouts, and the protection key is still read straight from the cursor. I say so on the new constructor, because a caller could otherwise expect replay to select a different recording or row. For asset types other than ORION_HSS the flag is still passed along, and whether it matters there is for the corrector to decide; the comment only speaks of ORION_HSS, so my wording should not promise more. A null playout compares unequal to REPLAY and so behaves as live, which is a harmless outcome and needs no special branch.

Two comments would become wrong if left alone. The description at the top can no longer say the manifest is always corrected for non-listing playout, and the note about passing false no longer matches a computed argument. Both have to describe the choice, with live named as the default. I keep the words listing and non-listing in the enum's documentation so the older vocabulary can still be traced to the new names.

A test should pin down the default first: for an ORION_HSS row, the one-argument constructor and an explicit LIVE give equal stream URLs, matching the corrector's result for false. A second case should build with REPLAY on the same row and expect the corrector's result for true, with the protection key unchanged. One thing still has to be checked outside this class: if the executor machinery behind BaseExecutable identifies work by its params alone, it would need to tell the two playouts apart.

@@ -1,8 +1,8 @@
 /*
  * Resolves live video for a station. It loads channels through ChannelsService, maps the station
  * id to a local channel _id, and reads one Video row that has a streaming URL for the asset type's
- * Orion profile. It returns a VideoModel with the manifest corrected for non-listing playout, or
- * null when the query returns no cursor.
+ * Orion profile. It returns a VideoModel with the manifest corrected for the requested playout,
+ * which is live unless the caller asks for replay, or null when the query returns no cursor.
  */
 package com.ralrevex.orionandroid.viewmodel.video;
 
@@ -20,9 +20,22 @@
 public class VideoByStationExecutable extends BaseExecutable<IVideoModel> {
 
     private final VideoStationParams params;
+    private final Playout playout;
 
+    /**
+     * Resolves the station's video for live playout.
+     */
     public VideoByStationExecutable(VideoStationParams params) {
+        this(params, Playout.LIVE);
+    }
+
+    /**
+     * Resolves the station's video for the given playout. The playout decides only how the manifest
+     * URL is corrected; the same channel and Video row are read either way.
+     */
+    public VideoByStationExecutable(VideoStationParams params, Playout playout) {
         this.params = params;
+        this.playout = playout;
     }
 
     @Override
@@ -42,9 +55,10 @@
 
         if (cursor != null) {
             try {
-                // Passing false keeps ORION_HSS on its own device profile rather than the replay
-                // one.
-                String correctManifestUrl = ManifestUrlCorrector.correct(cursor.getAsString("streamingUrl"), params.getAssetType(), false);
+                // Live playout keeps ORION_HSS on its own device profile; replay playout puts it on
+                // the replay one.
+                boolean replay = playout == Playout.REPLAY;
+                String correctManifestUrl = ManifestUrlCorrector.correct(cursor.getAsString("streamingUrl"), params.getAssetType(), replay);
 
                 return VideoModel.builder()
                         .setProtection(cursor.getAsString("protectionKey"))
@@ -80,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * The kind of playout the manifest URL is corrected for.
+     */
+    public enum Playout {
+        /**
+         * Non-listing playout: ORION_HSS stays on its own device profile.
+         */
+        LIVE,
+        /**
+         * Listing playout: ORION_HSS goes to the replay device profile.
+         */
+        REPLAY
+    }
 }
